The margin formula object keeps a buy and a sell price for each of its two margin symbols, but it offers only separate setters. Every screen that receives a quote has to work out for itself which pair the product code belongs to, and nothing reports whether the prices are complete. We want the object to accept a quote by product code and say whether it was used, to report whether every symbol that is set has both prices, and to let its prices be dropped together. Existing getters and setters must behave as today.

The object carries two margin symbols and two numbered pairs of prices, and the link between them is only a convention. The comment above getSymbolBuy1 says there are two pairs, 1 and 2, and that each has its own getter and setter, but it does not say that pair 1 goes with marginSymbol and pair 2 with marginSymbol2. The file header calls the pairs "price symbols", which hides the relation further. A reader has to look at calling code to learn what belongs together.

That calling code confirms the convention. SignalsTradeLayout compares a quote's productCode with marginSymbol and fills symbolBuy1 and symbolSell1, then compares it with marginSymbol2 and fills symbolBuy2 and symbolSell2, while TradeCreatePendingAct calls the numbered setters directly with buyone and sellone. So the rule is real and already relied on, yet it lives outside the class that owns both the symbols and the prices.

The natural home for the rule is this object, because it has everything needed to decide. I want a method, applyQuote, that takes a product code with a buy and a sell price, stores them in the matching pair, and returns whether anything matched. The return value matters because a screen handling a stream of quotes can skip recalculating margin when a quote concerns neither symbol.

Take an object whose marginSymbol is "USDJPY" and whose marginSymbol2 is "EURUSD", and a quote for "EURUSD" at 1.0851 and 1.0853. Today a caller must do the comparison and then call setSymbolBuy2 and setSymbolSell2. If it picks setSymbolSell1 by mistake, the value is accepted silently under the wrong symbol. With applyQuote("EURUSD", "1.0851", "1.0853") the two values land in pair 2, pair 1 is untouched, and the result is true. The same call with "GBPUSD" stores nothing and gives false.

The two comparisons have to be independent rather than an if with an else. Both symbols may name the same product, and then both pairs need the same quote; an else branch would leave pair 2 empty for good. This also agrees with how the signals layout assigns its prices. A null or empty product code is turned away first, because an unused second symbol may well arrive as an empty string, and an empty code should not count as a match for it.

The second need is to know when the prices are usable. Between choosing a product and receiving both quotes, some of the four price fields are null, and at present a caller must test them one by one and also know whether the second symbol is in use. hasAllQuotes answers that by looking at each pair together with its symbol: a pair is fine if its symbol is null or empty, or if both of its prices are non-empty. In the example, after only the "EURUSD" quote the answer is false, since pair 1 is still null; after a "USDJPY" quote at 151.20 and 151.23 it becomes true.

An object with neither symbol set reads as complete under that rule. I think this is right, because there is no quote to wait for, and the alternative would make a formula that needs no conversion look permanently unfinished. It is worth stating in the comment, since someone could reasonably expect the opposite. The method does not judge the prices themselves: "0" or any other non-empty text counts as present, as this class keeps prices as strings and has no reason to parse them.

The third piece is about reuse. setMarginSymbol only assigns marginSymbol, so an object whose symbol changes from "USDJPY" to "EURUSD" still holds 151.20 in pair 1, and hasAllQuotes would then say true on stale numbers. clearQuotes sets all four prices to null so that the check starts again from a clean state, and the comment on the setter points to it.

I considered having setMarginSymbol clear the pair by itself, and I reject it. Existing callers may set prices first and the symbol afterwards, and anything that fills the object through its setters in arbitrary order would lose data. Keeping the setter a plain assignment means nobody's present result moves, and clearing stays an explicit decision of the caller.

Names deserve some care too. If instances are filled from or written to JSON by a library that looks at accessors, a public method beginning with get or is could turn up as an additional property. hasAllQuotes and applyQuote avoid those prefixes, and the two helpers, isPairFilled and isEmpty, are private, static and take arguments, so they should not be mistaken for accessors. If instances are also saved through Java serialization with no explicit version identifier, new public methods alter the computed one; that still has to be checked, though probably such objects only travel between screens.

Two comments have to move with the behaviour. The header's claim that only values are held here stops being the whole story, so it should describe the routing while still saying that no formula is evaluated, which remains true. The comment on getSymbolBuy1 should state which symbol each pair serves. I leave the calculation of margin alone: which side of a quote to use, and what the flags do with it, is not a storage question.

Tests should pin the routing first: a match on the first symbol, on the second, on both when they are equal, and on neither, checking the untouched pair each time as well as the returned value. Null and empty product codes should give false even when a symbol is itself null or empty. For completeness, the cases are no symbols, one symbol with only a buy price, one symbol with both prices, and two symbols with one pair missing. A last test should clear a complete object, see all four prices null and the symbols intact, and confirm that hasAllQuotes is false again.

@@ -1,8 +1,9 @@
 /*
  * Stores the second-level inputs of a product margin formula. These are a first margin symbol with
  * its reverse and multiply-or-divide flags, a rate, and a second margin symbol with its own
- * reverse flag and two pairs of buy and sell price symbols. Only values are held here, and no
- * formula is evaluated.
+ * reverse flag and two pairs of buy and sell prices, one pair for each margin symbol. A quote can
+ * be handed over by product code and is stored in the pair of the symbol it matches. No formula is
+ * evaluated here.
  */
 package com.brilaria.xtrendlite.trade.entity;
 
@@ -64,6 +65,41 @@
     private String symbolSell2;
 
 
+    /**
+     * Stores the prices of one quote in every pair whose margin symbol equals productCode: pair 1
+     * for marginSymbol, pair 2 for marginSymbol2, and both if the two symbols are the same. The
+     * prices are kept as given, without parsing. A null or empty productCode matches nothing.
+     *
+     * @return true if at least one pair took the prices
+     */
+    public boolean applyQuote(String productCode, String buyPrice, String sellPrice) {
+        if (isEmpty(productCode)) {
+            return false;
+        }
+        boolean applied = false;
+        if (productCode.equals(marginSymbol)) {
+            symbolBuy1 = buyPrice;
+            symbolSell1 = sellPrice;
+            applied = true;
+        }
+        if (productCode.equals(marginSymbol2)) {
+            symbolBuy2 = buyPrice;
+            symbolSell2 = sellPrice;
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Drops the prices of both pairs. The margin symbols, the flags and the rate stay.
+     */
+    public void clearQuotes() {
+        symbolBuy1 = null;
+        symbolSell1 = null;
+        symbolBuy2 = null;
+        symbolSell2 = null;
+    }
+
     public String getCurrencyRate() {
         return currencyRate;
     }
@@ -100,8 +136,9 @@
     }
 
     /**
-     * The buy and sell symbols come in two numbered pairs, 1 and 2, and each symbol has its own
-     * getter and setter.
+     * The buy and sell prices come in two numbered pairs. Pair 1 belongs to marginSymbol and pair 2
+     * to marginSymbol2. Each price has its own getter and setter, and applyQuote fills a whole
+     * pair at once.
      */
     public String getSymbolBuy1() {
         return symbolBuy1;
@@ -119,6 +156,15 @@
         return symbolSell2;
     }
 
+    /**
+     * Tells whether every margin symbol that is set has both of its prices. A symbol that is null
+     * or empty needs no quote, so an object without any symbol reads as complete.
+     */
+    public boolean hasAllQuotes() {
+        return isPairFilled(marginSymbol, symbolBuy1, symbolSell1)
+                && isPairFilled(marginSymbol2, symbolBuy2, symbolSell2);
+    }
+
     public void setCurrencyRate(String currencyRate) {
         this.currencyRate = currencyRate;
     }
@@ -135,6 +181,10 @@
         this.marginReverse2 = marginReverse2;
     }
 
+    /**
+     * Prices already stored for the previous symbol are kept. Call clearQuotes when they no longer
+     * apply. The same holds for setMarginSymbol2.
+     */
     public void setMarginSymbol(String marginSymbol) {
         this.marginSymbol = marginSymbol;
     }
@@ -158,4 +208,12 @@
     public void setSymbolSell2(String symbolSell2) {
         this.symbolSell2 = symbolSell2;
     }
+
+    private static boolean isPairFilled(String symbol, String buyPrice, String sellPrice) {
+        return isEmpty(symbol) || (!isEmpty(buyPrice) && !isEmpty(sellPrice));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
